The plan spinner shows only the nombre of each plan. When two plans in the list have the same nombre, their entries are identical, and the user cannot tell which one they are choosing. Entries that share a nombre should also show the plan's fechaBaja when it has one. If entries would still read the same, they should show the plan's id as well. A plan whose entry is already unique should look exactly as it does today. The order of the entries, the preselected plan and the stored plans must not change.

The spinner's texts come from planesNombresList, which is filled with plan.nombre and nothing else, one element per plan in list order. Nothing compares the names with each other. If two plans have the same nombre, the adapter receives two equal strings, and the user sees two identical rows that stand for different plans. The only way to find out which is which is to pick one and look at what loads.

The position logic is not at fault. The loop compares plan.id with selectionViewModel.selectedPlanId() and remembers the index, so the preselected position comes from the id and not from the text. What is missing is purely in the text. That suggests computing the labels separately, before the loop, and leaving the loop with only the search for the selected index. The labels have to be computed over the whole list anyway, because whether a nombre is ambiguous depends on the other plans.

PlanModel already has two fields that can separate such plans, fechaBaja and id. I prefer fechaBaja first, because it probably means more to a user than an identifier. It does not always settle the matter, since two plans may both lack it or have the same value. The id is therefore the second step, used only for labels that are still equal after the first one. Appending the id to every entry would be simpler, but it would clutter lists that have no ambiguity at all.

As an example, take three plans with ids 1, 2 and 3, all with nombre "Grado", where only plan 2 has a fechaBaja, "2020-06-30". The present lines give "Grado", "Grado", "Grado". Under the new lines the first step gives "Grado", "Grado (2020-06-30)", "Grado". The first and third are still equal, so the result is "Grado [1]", "Grado (2020-06-30)", "Grado [3]". With only plans 1 and 2 in the list, the result is "Grado" and "Grado (2020-06-30)", and no id appears. A list with "Grado" and "Máster" gives those same two strings before and after.

The second step checks the completed labels and not the nombres. This also covers a less obvious collision, where a plan's own nombre happens to equal another plan's nombre with its fechaBaja appended. Both labels then count as repeated and both receive their id. Two plans that share even the id can still end up with the same text. I accept that, because these fields then offer nothing more to tell them apart, and the loop already lets the last match win for a repeated id.

Missing values need some care. A null or blank fechaBaja adds nothing, so no entry ends in empty parentheses. A null nombre is left out when repetitions are counted, so it passes through as null, just as it does now, and never becomes the text "null" followed by an id. An empty list produces an empty array, as before. I convert fechaBaja with toString and do not format it, so the entry shows the value as the model holds it. Whether that reads well for real data still has to be checked.

I considered writing the longer text into the nombre of the stored plans, since the spinner is built from that list. That would put a display concern into the view model's planes value, where other code probably expects the plain nombre. Keeping the labels in a local array confines the change to the text the adapter receives. One thing to check is that PracticasFragment finds the chosen plan by position and not by comparing the spinner text with a nombre. The existing comment about positions matching plan indexes suggests that it does.

PracticasFragment creates this collector with only itself as the argument, and that call stays valid because the constructor is untouched. I rename the local array to planesEtiquetas, because it no longer holds bare names, and I pass it to the ArrayAdapter under that name. It is still an array of nullable strings, so the adapter call needs no other adjustment. The header comment says that the stored list supplies the spinner names, so it has to describe the labels instead.

A test should pin down the adapter's items for the three-plan list above, for a list of distinct nombres and for two plans with the same nombre and the same fechaBaja. It should also check that a selected id of 3 still leads to index 2 in the three-plan list, and that the stored plans keep their original nombre. A case with a blank fechaBaja is worth including, because there the entries should go straight to the id.

@@ -1,9 +1,11 @@
 /*
  * Fills the plan spinner of PracticasFragment from an emitted plan list and then shows the content
  * layout. Each plan is copied into a new PlanModel and stored back in the view model's planes
- * value. That stored list supplies the spinner names and the preselected position, which comes
- * from selectionViewModel. After the spinner is set up, a pending buscadorPractica result is shown
- * through showPractica and planesState is reset to null. A null emission does nothing.
+ * value. That stored list supplies the spinner labels and the preselected position, which comes
+ * from selectionViewModel. A label is the plan's nombre; plans whose nombre is repeated also show
+ * fechaBaja or id, so that the user can tell them apart. After the spinner is set up, a pending
+ * buscadorPractica result is shown through showPractica and planesState is reset to null. A null
+ * emission does nothing.
  */
 package com.valmemex.practicasliberadas.practicas
 
@@ -17,6 +19,26 @@
 class PlanesCollector(private val fragment: PracticasFragment) : FlowCollector<ArrayList<PlanModel>?>{
     override suspend fun emit(value: ArrayList<PlanModel>?) {
         updatePlanSpinner(value)
+    }
+
+    // One label per plan, in list order. A nombre that no other plan has is used as it is. A
+    // repeated nombre is followed by fechaBaja, and labels that are still equal get the plan id.
+    private fun etiquetasPlanes(planes: List<PlanModel>): Array<String?> {
+        val nombresRepetidos = textosRepetidos(planes.map { it.nombre })
+        val etiquetas = planes.map { plan ->
+            val fechaBaja = plan.fechaBaja?.toString()
+            if (plan.nombre in nombresRepetidos && !fechaBaja.isNullOrBlank()) {
+                "${plan.nombre} ($fechaBaja)"
+            } else {
+                plan.nombre
+            }
+        }
+
+        val etiquetasRepetidas = textosRepetidos(etiquetas)
+        return Array(planes.size) { index ->
+            val etiqueta = etiquetas[index]
+            if (etiqueta in etiquetasRepetidas) "$etiqueta [${planes[index].id}]" else etiqueta
+        }
     }
 
     private suspend fun updatePlanSpinner(value: ArrayList<PlanModel>?) {
@@ -33,11 +55,9 @@
                 practicasVieModel.planes()?.value.let { planesArrayList ->
                     var defaultStorageLocationId = 0
 
-                    // One name per plan, in list order, so spinner positions match plan indexes.
-                    val planesNombresList = arrayOfNulls<String>(planesArrayList!!.size)
+                    // One label per plan, in list order, so spinner positions match plan indexes.
+                    val planesEtiquetas = etiquetasPlanes(planesArrayList!!)
                     planesArrayList.forEachIndexed { index, plan ->
-                        planesNombresList[index] = plan.nombre
-
                         // If several plans share the selected id, the last match wins; with no
                         // match the index stays 0.
                         if (selectionViewModel.selectedPlanId() != null) {
@@ -47,7 +67,7 @@
                         }
                     }
 
-                    spinnerAdapterPlanes = ArrayAdapter(requireActivity().applicationContext, R.layout.spinner_item_seleccionado, planesNombresList
+                    spinnerAdapterPlanes = ArrayAdapter(requireActivity().applicationContext, R.layout.spinner_item_seleccionado, planesEtiquetas
                     )
                     spinnerAdapterPlanes.setDropDownViewResource(R.layout.spinner_item)
                     binding.spinnerPlanes.adapter = spinnerAdapterPlanes
@@ -73,4 +93,13 @@
             }
         }
     }
+
+    // Texts that occur more than once. Null is never counted as repeated.
+    private fun textosRepetidos(textos: List<String?>): Set<String?> {
+        return textos.filterNotNull()
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
 }
